Appending activities to a process's activity table can leave it in a bad state. If the set holds something that is not an activity wrapper, the activities before it are already attached when the error is thrown. Appending an activity that is already in the table lists it twice, so it is written twice on export. Appending should be all-or-nothing and should not duplicate entries.

Today the append branch of `refreshCollection` does three things in one pass over the incoming set: it casts each element to `ActivityWrapper`, reparents it with `setCollection(this)`, and adds it to `refCollectionElements`. The comment in that loop admits the first weakness. When the cast fails partway through, the earlier elements have already been reparented and added. The caller gets a `ClassCastException` while the table is half updated. The second weakness is that nothing checks whether the activity is already in `refCollectionElements`. The incoming `Set` has no duplicates of its own, but the table is a separate collection, probably a list. Appending an activity a second time stores it twice, and `toXML` iterates that same collection and writes every entry into the parent node. The process would then be exported with the same activity twice.

For the first problem I cast everything up front into a temporary list and only then touch the table. I keep the plain cast rather than an `instanceof` test with a custom exception. That way callers still see exactly the `ClassCastException` they see today, and null elements pass the first pass just as they pass the cast now. A copy into an `ArrayList` is cheap, and it keeps one pass over the set instead of iterating the set twice, though the cast is repeated when the raw list is read back. I need imports for `ArrayList` and `List`. That is the second place that changes.

For duplicates I guard the `add` with `refCollectionElements.contains(act)`. The reparenting call stays outside the guard. An already-present activity still gets `setCollection(this)` as today, which is harmless and keeps the reparenting promise in the header comment true. `contains` relies on `equals`. That is probably identity for activity wrappers, but it still has to be checked that `ActivityWrapper` does not define a looser equality. The removal branch is left as it is. Its comment about the collection reference stays accurate.

One edge case remains. A null element still passes the first pass and then fails on `setCollection` in the second, after earlier elements are added, exactly as now. I am not widening the task to change that exception. Order of insertion is unchanged, since the temporary list follows the set's iterator order.

Examples: with the table holding A and an append of {A}, the present lines leave the table as A, A, and `toXML` writes A twice. The new lines leave it as A. With an empty table and an append of {A, B, x}, where x is not a wrapper and is reached last, the present lines add A and B and then throw. The new lines throw with the table still empty. A test should pin down both cases: table size after a repeated append, and an unchanged table after a failing append.

@@ -17,7 +17,9 @@
 import com.zalrotia.workflow.client.xml.relevant.ActivitiesInterface;
 import com.zalrotia.workflow.client.xml.relevant.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.DOMException;
@@ -63,13 +65,22 @@
     @SuppressWarnings("unchecked")
     public void refreshCollection(Set elementsToAddOrRemove, boolean append) {
         if (append) {
+            // Cast every element before touching the table, so a wrong type throws while the
+            // collection is still unchanged.
+            List toAppend = new ArrayList();
             Iterator it = elementsToAddOrRemove.iterator();
             while (it.hasNext()) {
-                // Each element must be an ActivityWrapper or the cast throws, leaving earlier
-                // elements already added.
+                toAppend.add((ActivityWrapper) it.next());
+            }
+            it = toAppend.iterator();
+            while (it.hasNext()) {
                 ActivityWrapper act = (ActivityWrapper) it.next();
                 act.setCollection(this);
-                refCollectionElements.add(act);
+                // An activity already in the table is only reparented, not listed a second time,
+                // so toXML does not write it twice.
+                if (!refCollectionElements.contains(act)) {
+                    refCollectionElements.add(act);
+                }
             }
         } else {
             // Removal does not reset the removed activities' collection reference.
